A lesson screen is something people read for minutes without touching, yet nothing on this one stops the display from dimming and switching off at the device's normal timeout. The reader has to keep tapping just to stay on the page. Let the reader choose, from the lesson's options menu, to keep the screen on while the lesson is open. The choice should be off by default, show its current state in the menu, be reversible there, and survive the activity being recreated, for example on rotation. The about entry must keep working as it does.

The activity puts up a lesson layout with setContentView and then leaves the reader alone with it. Reading produces few touches, and as far as the platform is concerned a screen without touches is idle. Nothing here tells the window otherwise, so the display follows the device timeout even when the reader is halfway through the text. The options menu is the natural home for a reading preference, but at present onCreateOptionsMenu only inflates R.menu.menu, and the selection handler acts only on the about item.

I want this to be a choice, not a fixed behaviour. Holding the screen on costs battery, and somebody who opens a lesson and puts the phone down should get the timeout they have today. So the default stays off, and a checkable menu entry turns it on and off again. A checkbox also answers the question of which state the lesson is in, which a plain entry would leave the reader guessing about.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. The platform honours it only while the window is visible, so leaving for another screen or going home releases it with no cleanup from me. A wake lock would need a permission and careful release in the lifecycle callbacks, which is far too much for this. The flag needs only getWindow and an import of WindowManager.

I add the entry in code after the inflate call and leave the menu resource alone. That resource has a general name and is probably shared with other lesson screens, where an entry that nobody handles would be worse than no entry. The title is therefore a literal in the class. The item id is Menu.FIRST, which is 1; generated resource ids are far larger numbers, so it cannot be confused with R.id.aboudt_app. Passing Menu.NONE for the order makes no special claim about position, so where it lands relative to the inflated entries depends on the order values those entries carry.

The state needs a field as well as the flag, because the menu must be built with the right check mark and the choice must be written out later. To stop the two drifting apart, a single private method sets the field and then adds or clears the flag, and both the tap and the restore go through it. The tap handler passes the negated field and then sets the item's check mark from the field, since the platform does not flip a checkable options item by itself.

Recreation is the case that is easy to miss. A new activity instance gets a new window, so both the flag and the field would be lost on rotation. I write the boolean in onSaveInstanceState and read it back in onCreate, straight after setContentView, which leaves the existing comment about that call coming first true. On a fresh start savedInstanceState is null, and the read is skipped. If a bundle exists but lacks the key, getBoolean falls back to false, the same as the default. I deliberately do not keep the choice in preferences: it belongs to this reading session, and backing out of the lesson and opening it again starts with it off.

Take a reader who opens the lesson and picks the new entry once. The selected id is 1 and the field is false, so the handler calls the method with true, the flag is added, the item becomes checked and the event is consumed. A second tap passes false, clears the flag and unchecks the item. Now take a rotation after the first tap. Today the bundle handed to onCreate goes only to the superclass, and the new window simply has no such flag. With the change the bundle holds true under keep_screen_on, the new window gets the flag again, and the menu is built with the box checked.

Nothing changes for the code around this class. The lesson list starts it with a plain intent carrying no extras, and that still opens it with the screen behaving normally. TopicDispatcher reads MY_DATA_CHECK_CODE, which stays public and 0. The about check is still there after the new branch, with the same condition. Two comments do become false, the class summary and the one in the selection handler, because both say that everything except the about item gets default handling, so I reword them.

A test should start the activity fresh and check that the flag is absent and the item unchecked, select the item and check that both are set, then recreate the activity and check that both are still set. Selecting once more should clear both. It should also confirm that the about item still starts about_us, whether the new choice is on or off.

@@ -1,7 +1,9 @@
 /*
  * Presents a lesson layout, fills its ad view with a banner and starts an interstitial load. The
  * two loads share one request object built in onCreate. An options menu routes the about item to
- * about_us and leaves every other item to the default handling.
+ * about_us, offers a checkable item that keeps the screen on while the lesson is open, and leaves
+ * every other item to the default handling. The keep-screen-on choice survives a recreation of the
+ * activity but is not remembered after the lesson is closed.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import app.lessons.EmptyCallback;
 import app.lessons.TopicDispatcher;
@@ -32,12 +35,24 @@
     public AdView adView;
     public static final int MY_DATA_CHECK_CODE = 0;
 
+    // Id of the menu item added in code; resource ids are far larger, so it clashes with none.
+    private static final int KEEP_SCREEN_ON_ITEM = Menu.FIRST;
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+
+    private boolean keepScreenOn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ad view lookup below only works once this layout has been inflated, so this call
         // must come first.
         setContentView(R.layout.p_files);
+
+        // A recreated activity has a new window, so the reader's choice is applied to it again.
+        if(savedInstanceState != null)
+        {
+            applyKeepScreenOn(savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, false));
+        }
 
 // Initialize the Mobile Ads SDK.
         MobileAds.b(this, new EmptyCallback(22));
@@ -65,15 +80,44 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+    }
+
+    // Records the choice and brings the window flag in line with it. The flag only has an effect
+    // while this window is visible, so it needs no release when the lesson is left.
+    private void applyKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        if(on)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the about item by starting about_us; any other item falls through to the
-        // superclass.
+        // Handles the keep-screen-on item by flipping the choice and the about item by starting
+        // about_us; any other item falls through to the superclass.
+        if(item.getItemId() == KEEP_SCREEN_ON_ITEM)
+        {
+            applyKeepScreenOn(!keepScreenOn);
+            item.setChecked(keepScreenOn);
+            return true;
+        }
         if(item.getItemId() == R.id.aboudt_app)
         {
             Intent intent =new Intent(getApplicationContext(), about_us.class);
